Reading a curtain's schedule list fails badly when the device answers with something unexpected. A missing or truncated reply ends in a bare null or index exception. The result of each schedule request is never checked, and a count byte above 127 silently looks like an empty list. Reading should instead fail with a RuntimeException whose message says which step and which schedule went wrong and shows the bytes received. The count failure message may gain detail after its present text. Action naming should likewise say when positions are missing. Valid replies must read as they do today.

The only deliberate error in `read` today is the `RuntimeException` with the text 获取定时器数量错误, thrown when the count command is not successful. Everything after that check trusts the device. The count comes from `scheduleNumResult.reply?.get(1)!!`, and each schedule comes from `sendDeviceData(...).reply!!`. Both expressions assume a reply that exists, and the first also assumes that it has at least two bytes.

When that assumption fails, the exception says nothing useful. A null reply gives a `NullPointerException`, and a one-byte count reply gives an index exception. Neither tells whether the count or a particular schedule was being read. Because `read` makes one round trip per schedule, the position in the sequence is the first thing I want to know when a connection drops halfway through.

The detail request has a second gap: its result is never passed to `isSuccess()`, although the count request is checked that way. A rejected request that still carries bytes therefore goes straight into the unpacking. At best it fails on an index, and at worst it fills a `ScheduleItem` with values that are not a schedule. I want both requests to go through the same check.

The count has a quieter problem, which the present comment already describes: a `Byte` is signed, so a value above 127 turns negative and the loop runs zero times. Take the reply 01 C8, assuming `isSuccess()` accepts it. Today `toInt()` gives -56, `0 until -56` is empty, and the caller receives an empty list. That cannot be told apart from a curtain without schedules.

I could mask the byte with 0xFF and treat C8 as 200, but I do not think that is right here. It would start 200 round trips on the strength of a value that is more probably garbage than a real count. Rejecting the reply is the more honest outcome, so 01 C8 now raises 获取定时器数量错误: 数量无效, 应答[01 C8]. A reply of 01 03 still gives 3, and 01 00 still gives an empty list.

For the checks that both requests share, I add `requireReply`, which takes the `CmdResult`, a minimum length and the start of the message. It tests `isSuccess()` first, so a failed command is reported as a failed command even if its reply is also null or short. Only then does it test the length. It returns a non-null `ByteArray`, which removes the need for `!!` at both places.

The minimum for the count is two bytes, since the value sits at index 1. The minimum for a schedule is five, because the action payload starts at index 5 and the bytes before it are the header. Suppose the second of three schedules answers 01 81 05. Today that reply is accepted and then fails on an index, as the hour and minute are in bytes 3 and 4. With the check, the message is 获取定时器详情错误(2/3): 应答过短, 至少需要5字节, 应答[01 81 05].

I deliberately do not require a sixth byte. A reply of exactly five bytes makes `data.sliceArray(5..data.lastIndex)` an empty array, and whether an empty action can be named is a question for `LightActionAdapter.getMotionParams`, not for the length check. If naming fails, the failure still has to say which schedule it belongs to. So `read` catches a `RuntimeException` from `getActionName` and throws a new one with the schedule's place, the action bytes and the original as its cause.

That catch is safe with respect to coroutines. `read` is a suspend function, and a broad catch around a suspending call could swallow a `CancellationException`. `getActionName` is not a suspend function, though, so no cancellation passes through that block. The calls to `sendDeviceData` stay outside any `try`, and cancelling the read there behaves as it does now.

`getActionName` is public and needs a check of its own. For a group it works with the first two positions, so a group device whose action decodes to a single position fails on an index today. I compare `positionList.size` with 2 for a group and 1 otherwise, before any text is built. A group with the one position 40 then gets a message saying that two positions are needed and one is present. With two positions, the group branch is reached as before.

An alternative would be to skip a schedule that cannot be read and return the rest. I reject it because a shortened list looks complete to whoever receives it, which is the same fault as the negative count. I also leave out range checks on the hour and minute. A strange time in one entry does not stop the list from loading today, and turning it into an error would take the other schedules away from the user.

The exception type stays `RuntimeException`. The null and index exceptions that escape now are subclasses of it, so a handler for `RuntimeException` or `Exception` keeps working, while one written only for the narrower types would miss the new errors. `ScheduleListActivity` creates this class, and I still have to check how it handles a failed read and whether it displays the message. The count message keeps 获取定时器数量错误 at the start, so only a comparison with the full text would notice the difference.

One assumption deserves a check on a real device: that `isSuccess()` accepts a normal reply to `curtainScheduleDetail`. It is already applied to the count reply after `sendDeviceData` has unwrapped it, and the detail reply takes the same path, so this probably holds. If the detail reply used a different first byte, good schedules would be rejected, which is why I would try it over both BLE and MQTT.

Tests should pin down the boundaries. For the count, they should cover a failed command, a null reply, a one-byte reply, 01 00, 01 7F and 01 80, with only the last two lying on either side of the sign change. For a schedule, they should cover four bytes against five and a failed second request whose message contains 2/3. For naming, they should cover a group with one position, and check that the exception leaving `read` keeps its cause.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a curtain's schedule list through device commands. read first asks the device
  * for its schedule count, then requests each schedule by index and unpacks its bytes into a
- * ScheduleItem. write can first set the count to zero, then sends each item in index order and
+ * ScheduleItem. A failed command or an unusable reply makes read throw a RuntimeException that
+ * says which step failed and carries the bytes received.
+ * write can first set the count to zero, then sends each item in index order and
  * stops at the first failed command. Both go through sendDeviceData, which sends over the device's
  * connection type and unwraps MQTT replies so the bytes are laid out the same either way.
  */
@@ -32,16 +34,18 @@
 
 class WoCurtainScheduleReadWriter : IScheduleListReadWriter {
     override suspend fun read(context: Context, device: IDevice): List<ScheduleItem> {
-        val scheduleNumResult = sendDeviceData(device, CmdGenerator.scheduleNum())
-        if (!scheduleNumResult.isSuccess()) throw RuntimeException("获取定时器数量错误")
-        // The count is the second reply byte; a Kotlin Byte is signed, so a value above 127 turns
-        // negative and the loop below runs zero times.
-        val scheduleTotalNum: Int = scheduleNumResult.reply?.get(1)!!.toInt()
+        val scheduleTotalNum = readScheduleTotalNum(device)
         val list = arrayListOf<ScheduleItem>()
         for (index in 0 until scheduleTotalNum) {
             // Each schedule costs one round trip, and its index is its position in the device's
             // list.
-            val data = sendDeviceData(device, CmdGenerator.curtainScheduleDetail(index)).reply!!
+            // Error messages count from 1, so the second of three schedules reads "2/3".
+            val scheduleLabel = "${index + 1}/$scheduleTotalNum"
+            val data = requireReply(
+                sendDeviceData(device, CmdGenerator.curtainScheduleDetail(index)),
+                DETAIL_HEADER_LENGTH,
+                "获取定时器详情错误($scheduleLabel)"
+            )
             val item = ScheduleItem()
             item.index = index
             // bytes 3 and 4 hold hour and minute
@@ -58,7 +62,15 @@
             item.action = data.sliceArray(5..data.lastIndex)
             // With byte 1 = 0x81, enable is true and actionMode is 1.
             item.actionMode = (data[1] and 0x0F).toInt()
-            item.actionName = getActionName(context, device, item.action)
+            item.actionName = try {
+                getActionName(context, device, item.action)
+            } catch (e: RuntimeException) {
+                // getActionName does not know which schedule it works on, so that is added here.
+                throw RuntimeException(
+                    "解析定时器动作错误($scheduleLabel): 动作[${describeBytes(item.action)}]",
+                    e
+                )
+            }
             // Mode 0 gets the performance icon; any other mode gets the mute icon.
             item.iconResId = if (item.actionMode == 0)
                 R.mipmap.curtain_control_performance1
@@ -89,6 +101,52 @@
             if (!setCurtainSchedule.isSuccess()) return false
         }
         return true
+    }
+
+    /**
+     * Asks the device how many schedules it holds. Throws a RuntimeException if the command fails
+     * or the reply holds no usable count.
+     */
+    private suspend fun readScheduleTotalNum(device: IDevice): Int {
+        val errorTitle = "获取定时器数量错误"
+        val reply = requireReply(
+            sendDeviceData(device, CmdGenerator.scheduleNum()),
+            COUNT_REPLY_LENGTH,
+            errorTitle
+        )
+        // The count is the second reply byte; a Kotlin Byte is signed, so a value above 127 turns
+        // negative. It is rejected, as it would otherwise look like an empty schedule list.
+        val scheduleTotalNum = reply[1].toInt()
+        if (scheduleTotalNum < 0) {
+            throw RuntimeException("$errorTitle: 数量无效, 应答[${describeBytes(reply)}]")
+        }
+        return scheduleTotalNum
+    }
+
+    /**
+     * Returns the reply of a successful command that has at least minLength bytes. Otherwise throws
+     * a RuntimeException whose message starts with errorTitle.
+     */
+    private fun requireReply(result: CmdResult, minLength: Int, errorTitle: String): ByteArray {
+        val reply = result.reply
+        // A failed command is reported as such, even if its reply is also missing or short.
+        if (!result.isSuccess()) {
+            throw RuntimeException(
+                "$errorTitle: 命令执行失败, 发送方式${result.sendType}, 应答[${describeBytes(reply)}]"
+            )
+        }
+        if (reply == null || reply.size < minLength) {
+            throw RuntimeException(
+                "$errorTitle: 应答过短, 至少需要${minLength}字节, 应答[${describeBytes(reply)}]"
+            )
+        }
+        return reply
+    }
+
+    /** Formats bytes for an error message, for example "01 C8". */
+    private fun describeBytes(bytes: ByteArray?): String {
+        if (bytes == null || bytes.isEmpty()) return "空"
+        return bytes.joinToString(" ") { "%02X".format(it) }
     }
 
     private suspend fun sendDeviceData(
@@ -118,6 +176,14 @@
         val (positionList) = LightActionAdapter.getMotionParams(action)
         // isGroup defaults to false, and the cast requires device to be a PhysicalDevice.
         val isGroup = (device as PhysicalDevice).getMeta("isGroup", false)!!
+        // A group's text needs the first two positions, a single curtain's text only the first.
+        val requiredPositions = if (isGroup) 2 else 1
+        if (positionList.size < requiredPositions) {
+            throw RuntimeException(
+                "动作位置数量不足: 需要${requiredPositions}个, 实际${positionList.size}个, " +
+                    "动作[${describeBytes(action)}]"
+            )
+        }
         return if (isGroup) {
             val isOpposite = device.getRunBoolValue(RunDataType.WO_CURTAIN_OPEN_INVERSE)
             // The open-inverse flag picks the order of the first two positions: with positions
@@ -157,4 +223,12 @@
         }
     }
 
+    companion object {
+        // The schedule count is the second byte of its reply.
+        private const val COUNT_REPLY_LENGTH = 2
+
+        // A schedule reply has five header bytes; the action payload follows them.
+        private const val DETAIL_HEADER_LENGTH = 5
+    }
+
 }
